The order and option rows are hard to follow with a screen reader. In the option sheet, nothing tells the user which option is currently chosen. In the order cards and the pending order details, a label and its value are read as unrelated pieces. A missing amount or order number is only a dash, and a loading amount is only a spinner. Each option should be announced with its checked state, and each label or item title together with its value, including missing and loading values. The copy button must stay separately reachable. Nothing should look different.

The rows in this class are put together from plain views, and each one is arranged for the eye. A sighted user links a label on the left with a value on the right because they share a line. A screen reader has no such hint: it sees separate text nodes in a LinearLayout and offers them one by one. The need is to give it the same grouping that the layout gives visually, without touching what is drawn.

The option sheet has the clearest gap. The radio gets its checked state through setChecked(selected), but it is also made non-clickable, non-focusable and, with setImportantForAccessibility(2), excluded from the accessibility tree. The row takes the tap through ClickHandler2, yet it is an ordinary LinearLayout and reports no checked state. A user therefore hears the option text and no sign of which option is chosen.

One fix would be to make the radio important for accessibility again. I reject that because the radio has no text of its own, so it would become an unnamed stop next to the label, and the row would still be the thing that reacts to a tap. It is better to keep one target per option and let the row describe itself as a radio button, since the row is what the user activates.

The row can do this with a View.AccessibilityDelegate. It calls super first, so the clickable state and the other defaults are kept, and then sets the class name, isCheckable and isChecked on the node. I fill the accessibility event in the same way, because the platform sends a click event after the listener has run, and a screen reader can use that event to say the new state straight away.

The delegate reads radio.isChecked at the moment it is asked, and does not capture the selected flag. ClickHandler2 receives the radio, so it probably checks it on a tap. If I froze the flag when the row is built, the row could still announce "not checked" while the radio on screen is filled in. Reading the radio live keeps the spoken and visible states equal, whatever the handler does.

For the label and value rows I want one small helper, describeTogether. It sets a contentDescription on the containing view, joins label and value with a full-width comma so that speech pauses between them, and marks the views that show the same content as not important. Without that last step the user would hear the combined sentence and then both halves again.

The helper takes the silenced views explicitly and does not silence every child of the container. The order number row is the reason: it also holds a copy button when the number is not empty. That button has to remain a stop of its own, so only keyView and textView are passed. A helper that hid all descendants would be shorter to call, but it would take the copy action away from the very users this is for.

The amount row needs some reshaping first. Today three branches, for paymentAmount, orderTotal and localTotal, each build a nearly identical text view and differ only in the string. The spoken sentence needs that same string. Adding a description to each branch would mean working out the text three more times, so I select the string once as amountText and build one view from it. The order of the checks stays as it is, and so do the 14f size, the Medium weight and the primaryText colour.

Take a paymentAmount of 12.5 in a locale with a decimal point. Under the present lines the row gets a text view with ¥12.50, which is read separately from its label. Under the new lines amountText is the same ¥12.50, the view looks the same, and the row's description is the label's text, a full-width comma and ¥12.50. With no paymentAmount and an orderTotal of 1999, both versions show formatPrice(1999), and the new one also speaks it after the label.

The two branches without a price matter just as much. When amountText is null and isLoading is true, the spinner carries no words that relate it to the amount, so the row now says the label followed by "加载中". When nothing is loading, the row shows a 12f dash, which a speech engine may skip or read as punctuation. There the description says the label and "暂无". The dash itself stays on screen with its size and its secondaryColor.

The order number row follows the same rule. An empty orderNo is shown as the placeholder dash, so I do not pass the displayed text to the helper. I pass orderNo when it has content and "暂无" otherwise. For an orderNo of "A100" the row speaks the label and then A100, in full, even if the view cuts it off at the end with an ellipsis. For an empty orderNo it speaks the label and "暂无", and there is no copy button to reach.

In the item list the title is the label and the price is the value. I call the helper only inside the branch that adds priceView, so an item without a price has a single text view to read and needs no grouping. The block is itemBlock, so each item becomes one stop and neighbouring items do not run together. The padding on priceView is untouched, which keeps the layout the same.

Callers need no change. NativeMyOrdersActivity invokes modes 24 and 25 on a card, and NativePendingOrderDetailActivity invokes mode 27 on its content view; both pass the same values as before and get the same rows added. One thing still has to be checked on a device: if the card itself is clickable, a screen reader probably merges the row descriptions into the card's own announcement. That should still work, because each row then contributes one complete sentence.

A test should build each row and look at the accessibility properties. For the options it should create a node from the row and expect checkable to be true and checked to follow the radio, also after the radio is changed. For the amount row it should cover all five outcomes: payment amount, order total, local total, loading and missing. For the order number it should expect that keyView and textView are not important for accessibility while the copy button keeps its own description, and that an empty number yields the spoken placeholder. An item with a price should give one joined description on its block.

@@ -18,6 +18,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,6 +95,40 @@
     constructor(extra: Function0<*>?, ref: AnimationSpec<*>?, arg: DecayAnimationSpec<*>?) : this(12, ref, arg, extra)
 
     /**
+     * Makes target speak label and value as one sentence. The silent views show the same content,
+     * so screen readers skip them; any other child, such as a button, stays reachable on its own.
+     */
+    private fun describeTogether(target: View, label: CharSequence, value: CharSequence, vararg silent: View) {
+        for (view in silent) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The full-width comma gives a short pause between the two parts.
+        target.contentDescription = "$label\uff0c$value"
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Makes a clickable row present itself to screen readers as a radio button. The checked state
+     * is read from radio on every request, so it follows later changes.
+     */
+    private fun announceAsRadio(row: View, radio: RadioButton) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radio.isChecked
+            }
+        })
+    }
+
+    /**
      * Each case casts the slots and value to the types it needs, so a slot filled with the wrong
      * type for its mode fails with ClassCastException at call time.
      */
@@ -162,8 +198,8 @@
                     radio.setChecked(selected)
                     radio.setClickable(false)
                     radio.setFocusable(false)
-                    // The value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. With the radio neither
-                    // clickable nor focusable, the row alone takes taps and focus.
+                    // The value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. The row alone takes taps and
+                    // focus, so the row also has to report the checked state, see announceAsRadio.
                     radio.setImportantForAccessibility(2)
                     // States are matched in order: the checked state uses the accent colour, and
                     // the empty state array matches everything else, which gets the secondary text
@@ -183,6 +219,7 @@
                     // The whole row carries the click handler, which receives both the radio and
                     // the per-option ClickCallback.
                     row.setOnClickListener(ClickHandler2(radio, listener, 0))
+                    announceAsRadio(row, radio)
                     row.addView(radio)
 
                     val label = sheet.createText(option, 16.0f, FontWeight2.Regular, sheet.theme.primaryText, 0.0f)
@@ -268,35 +305,29 @@
                 // decimals in the default locale. An unparseable or missing string, with
                 // amountCents 1999, shows formatPrice(1999). With both missing and items worth 500
                 // and 300, the row shows formatPrice(800).
+                val amountText = when {
+                    paymentAmount != null ->
+                        String.format(Locale.getDefault(), "\u00a5%.2f", paymentAmount)
+
+                    orderTotal != null -> NativeMyOrdersActivity.formatPrice(orderTotal)
+
+                    localTotal > 0 -> NativeMyOrdersActivity.formatPrice(localTotal)
+
+                    else -> null
+                }
+
+                // Every branch adds one value view and describes the row as label plus value.
                 when {
-                    paymentAmount != null -> {
-                        row.addView(NativeMyOrdersActivity.createTextView(
+                    amountText != null -> {
+                        val amountView = NativeMyOrdersActivity.createTextView(
                             activity,
-                            String.format(Locale.getDefault(), "\u00a5%.2f", paymentAmount),
+                            amountText,
                             14f,
                             FontWeight2.Medium,
                             colors.primaryText
-                        ))
-                    }
-
-                    orderTotal != null -> {
-                        row.addView(NativeMyOrdersActivity.createTextView(
-                            activity,
-                            NativeMyOrdersActivity.formatPrice(orderTotal),
-                            14f,
-                            FontWeight2.Medium,
-                            colors.primaryText
-                        ))
-                    }
-
-                    localTotal > 0 -> {
-                        row.addView(NativeMyOrdersActivity.createTextView(
-                            activity,
-                            NativeMyOrdersActivity.formatPrice(localTotal),
-                            14f,
-                            FontWeight2.Medium,
-                            colors.primaryText
-                        ))
+                        )
+                        row.addView(amountView)
+                        describeTogether(row, labelView.text, amountText, labelView, amountView)
                     }
 
                     // The spinner appears only when no price can be shown and the order id is in
@@ -308,16 +339,21 @@
                         spinner.isIndeterminate = true
                         spinner.indeterminateTintList = ColorStateList.valueOf(secondaryColor)
                         row.addView(spinner)
+                        // Spoken as "loading".
+                        describeTogether(row, labelView.text, "\u52a0\u8f7d\u4e2d", labelView, spinner)
                     }
 
                     else -> {
-                        row.addView(NativeMyOrdersActivity.createTextView(
+                        val dashView = NativeMyOrdersActivity.createTextView(
                             activity,
                             "\u2014",
                             12f,
                             FontWeight2.Regular,
                             secondaryColor
-                        ))
+                        )
+                        row.addView(dashView)
+                        // Spoken as "not available", since a dash has no useful reading.
+                        describeTogether(row, labelView.text, "\u6682\u65e0", labelView, dashView)
                     }
                 }
 
@@ -370,6 +406,10 @@
                 textView.ellipsize = TextUtils.TruncateAt.END
                 textView.gravity = Gravity.END
                 valueRow.addView(textView)
+                // An empty number is spoken as "not available" instead of the dash. The copy
+                // button is not silenced, so it remains a separate stop.
+                val spokenOrderNo = orderNo.ifEmpty { "\u6682\u65e0" }
+                describeTogether(row, keyView.text, spokenOrderNo, keyView, textView)
 
                 // The copy button is added only for a non-empty number, so the placeholder dash
                 // has nothing to copy.
@@ -493,6 +533,8 @@
                             priceText
                         ).apply { setPadding(0, activity.dpToPx(4), 0, 0) }
                         itemBlock.addView(priceView)
+                        // Title and price are read as one sentence per item.
+                        describeTogether(itemBlock, titleText, priceText, titleView, priceView)
                     }
                     itemList.addView(itemBlock)
                 }
